Cancelling an alternate ID always saves it as participant data, even for a participant who has no participant data case. Changing the same alternate ID respects that difference and goes through the entity's ordinary checks. Cancelling should follow the same rule, so those checks are no longer skipped and may now refuse a cancellation. Participants with a participant data case should see no difference.

When an alternate ID is cancelled, the present code sets `statusCode` to `RECORDSTATUS.CANCELLED`, copies the version the caller read into `dtls.versionNo`, and calls `pdcModify` on the entity without asking anything about the participant. The modify path treats the same kind of record differently: it asks `ConcernRole.isPDCEnabled(dtls.concernRoleID)` and uses `pdcModify` only when the answer is true, otherwise the plain `modify`. So two updates of one record can take different routes for the same participant, and the cancel route is the one that ignores the distinction.

Take a participant for whom `isPDCEnabled` returns false, and a cancellation carrying version 3. Today the record goes to `pdcModify` with the cancelled status and `versionNo` 3, while a change of its dates would go to `modify`. With the choice applied to both, the cancellation reaches `modify` with exactly the same status and version. For a participant where `isPDCEnabled` returns true, the cancellation still reaches `pdcModify` with the same values as now, so nothing moves for them.

I could copy the if/else into the cancel code, but a second copy of the rule is how the two paths would drift apart again. I prefer one private method, `modifyAlternateID`, that takes the key and the record, makes the choice and writes; both paths then call it. It can be static, as `setPrimaryAlternateID` already is, because it needs only its arguments and the factories. The participant comes from `dtls.concernRoleID`, which the modify path already relies on, so the cancel path needs no extra input from its caller. Its signature declares the same two exceptions as the neighbouring helper, `AppException` and `InformationalException`.

The visible consequence is that the entity's ordinary checks now apply when an alternate ID is cancelled for a participant without a participant data case. If those checks object to something in the record, the cancellation fails where it used to go through. That is the purpose here, but it still has to be checked that `modify` accepts a record whose status is changing to cancelled; I expect it does, since the status is just another field of the record being written. The version is set before the write on both paths, so whatever version checking the entity does still gets the number the caller read. I leave the primary alternate ID alone when cancelling, since what should replace it is a separate question.

A test should pin down the route as well as the resulting status. With `isPDCEnabled` false, a cancellation should call `modify` once and never `pdcModify`, with the cancelled status and the caller's version; with it true, the reverse. The same pair of cases for an ordinary change guards the modify path, whose behaviour should be identical after its choice moves into the shared method. Callers obtain the service through `PDCAlternateIDFactory`, which extends this class, and a private static method asks nothing new of it.

@@ -45,7 +45,7 @@
     }
     dtls.statusCode = RECORDSTATUS.CANCELLED;
     dtls.versionNo = cancelProspectEmpAltIDKey.versionNo;
-    ConcernRoleAlternateIDFactory.newInstance().pdcModify(key, dtls);
+    modifyAlternateID(key, dtls);
   }
 
   /**
@@ -113,17 +113,32 @@
     dtls.endDate = participantAlternateIDDetails.endDate;
     dtls.comments = participantAlternateIDDetails.comments;
     dtls.versionNo = participantAlternateIDDetails.versionNo;
-    if (ConcernRole.isPDCEnabled(dtls.concernRoleID)) {
-      ConcernRoleAlternateIDFactory.newInstance().pdcModify(key, dtls);
-    } else {
-      ConcernRoleAlternateIDFactory.newInstance().modify(key, dtls);
-    }
+    modifyAlternateID(key, dtls);
 
     final ConcernRoleDtls concernRoleDtls = readConcernRole(dtls.concernRoleID);
 
     if (participantAlternateIDDetails.primaryAlternateInd
       || previousAlternateID.equals(concernRoleDtls.primaryAlternateID)) {
       setPrimaryAlternateID(dtls.concernRoleID, dtls.alternateID);
+    }
+  }
+
+  /**
+   * Writes the changed details of an alternate ID record. The participant data operation is used
+   * only for a participant with a participant data case; any other participant's record is
+   * written directly, with the entity's checks.
+   *
+   * @param key the alternate ID record.
+   * @param dtls its new details, with the version read.
+   */
+  private static void modifyAlternateID(final ConcernRoleAlternateIDKey key,
+    final ConcernRoleAlternateIDDtls dtls)
+    throws AppException, InformationalException {
+
+    if (ConcernRole.isPDCEnabled(dtls.concernRoleID)) {
+      ConcernRoleAlternateIDFactory.newInstance().pdcModify(key, dtls);
+    } else {
+      ConcernRoleAlternateIDFactory.newInstance().modify(key, dtls);
     }
   }
 
